The closing white fill always lasts 500 ms. Callers can choose how long the wiped image stays up through setShowTime, but they have no say over the fade that follows, so a screen wanting a slower reveal or no fade is stuck.

Please let callers read and set it with getFadeTime and setFadeTime, in milliseconds, with 500 as the default. Zero should skip the white band and report only the end, without onFillStart; negative values count as zero. A change made once the fill is under way must not disturb that fill.

The length of the fill lives in fadeTime, a private field initialised to 500. The nearby accessors let a caller set showTime and the listener, but nothing there does the same for fadeTime. Yet updateFillState is already written as though the value varies: it tests fadeTime > 0, divides by it to place the band's edge, adds it to the end condition, and has an else branch that goes straight to onEnd(null). With 500 that branch does nothing useful, so the option is half there and mainly lacks a way in.

So I add a getter and a setter next to the showTime pair. The one awkward point is the unit. setShowTime takes seconds and multiplies by 1000, while its getter hands back milliseconds. Copying that for the fade would be a poor fit, because the present default is half a second and an int number of seconds cannot express it. I take milliseconds in both directions and say so in the comment on the setter, since someone who has just called setShowTime(3) could easily assume the same unit.

Simply exposing the field is not enough, because updateFillState reads it on every call once showTime has passed. Take bitmapHeight 800 and offsetY 0, with the fill 250 ms old. The edge is at 864 * 250 / 500 = 432. If a caller then stored 2000, the next calculation at about the same moment would give 864 * 250 / 2000 = 108, and the band would leap back up the image. If the caller stored 0 instead, the else branch would report the end with the band only part of the way down.

I therefore keep a second field, activeFadeTime, which copies fadeTime for as long as filling is false and is left alone afterwards. The copy happens in the same call that sets filling to true, so the value that decides whether to fade is also the one used for the edge and for the end test. A local variable would give one consistent value within a call, but not across the calls that make up one fill. Ignoring the setter once filling is true would be another way, but then the setter would depend on state that another thread probably changes, and the getter would return something other than what was just set. With the copy, getFadeTime always reports the latest setting, even if the running fill uses an earlier one.

I make fadeTime volatile. The setter will normally be called from the UI thread, while updateFillState probably runs on the animation thread, and a value set shortly before the fill begins should be seen. activeFadeTime needs no such treatment as long as updateFillState is its only user.

Zero goes to the existing else branch. On the first call after showTime has passed, onEnd(null) is reported, onFillStart is not, and filling stays false, so no fill gets under way. That matches the wish for no fade, but a listener that waits for onFillStart would be surprised, so both the setter comment and the branch state it. Negative input would take the same branch anyway; clamping it to 0 in the setter just keeps the getter from returning a meaningless length.

For callers that never touch the new setter, the numbers do not move. With a stroke start of 1000 and a showTime of 3000, the fill starts at the first call after 4000 and ends at the first call after 4500, as it does now. With a fade of 2000 the end moves to the first call after 6000, and the edge 250 ms in is at 108 rather than 432. With 0, the end is reported on the first call after 4000.

A test should pin the default of 500, the unit, the clamp of a negative value to 0, and the absence of onFillStart when the fade is 0. The most valuable case starts a fill at 500, sets 2000 and then 0 partway through, and checks that the end still comes after 500 ms and that the edge never moves backwards. That needs control over SystemClock.uptimeMillis, which the test setup would have to provide.

@@ -4,7 +4,8 @@
  * thin trails. Touch events erase paths on steamLayer through steamCanvas, and updateDrops moves
  * the drops and cuts their trails on that same canvas. Once showTime has passed after the first
  * in-bounds stroke, updateFillState drives a white band down over the image during fadeTime and
- * reports each phase to the listener. The drops list is read by onDraw while adds and removals
+ * reports each phase to the listener; a fadeTime of 0 skips the band and reports only the end.
+ * The drops list is read by onDraw while adds and removals
  * happen under a lock on expiredDrops; being copy-on-write, each iteration sees a fixed snapshot.
  * Size changes and setSrcBitmap rebuild the bitmaps, and detaching recycles them.
  */
@@ -111,7 +112,16 @@
      * Uptime in ms of the first in-bounds stroke; showTime counts from here.
      */
     private long strokeStartTime = 0;
-    private int fadeTime = 500;
+    /**
+     * Length of the white fill in ms, as last set by the caller. Volatile, so updateFillState sees
+     * a value set on another thread.
+     */
+    private volatile int fadeTime = 500;
+    /**
+     * Length in ms used by the current fill. It follows fadeTime until the fill starts and then
+     * stays fixed.
+     */
+    private int activeFadeTime;
     
     /**
      * Y position, in view pixels, of the fill band's leading edge.
@@ -130,6 +140,22 @@
         this.showTime = showTime * 1000;
     } 
 
+
+    /**
+     * @return length of the white fill in ms, as last set
+     */
+    public int getFadeTime() {
+        return fadeTime;
+    }
+
+    /**
+     * Sets how long the white fill takes once showTime has passed. The value is in ms, unlike
+     * setShowTime, which takes seconds. With 0 or less there is no fill: onFillStart is not called
+     * and onEnd follows showTime directly. A fill that has already started keeps its length.
+     */
+    public void setFadeTime(int fadeTime) {
+        this.fadeTime = Math.max(fadeTime, 0);
+    }
 
     public SteamyView$SteamyViewListener getListener() {
         return listener;
@@ -562,26 +588,32 @@
         // The fill waits until showTime ms after strokeStartTime. Before any counted stroke,
         // strokeStartTime is 0, so uptime alone is tested.
         if (strokeStartTime + showTime < currentTime) {
-            if(fadeTime > 0){
+            // Once the fill has started its length is fixed, so a later setFadeTime cannot make
+            // the band jump or stop halfway.
+            if(!filling){
+                activeFadeTime = fadeTime;
+            }
+            if(activeFadeTime > 0){
                 if(!filling){
                     filling = true;
                     if(listener != null){
                         listener.onFillStart();
                     }
                 }
-                // The fill's edge runs down the image over fadeTime, until the solid part (64px
-                // above the edge) covers it.
-                fillLevel = offsetY + (int) ((bitmapHeight + 64) * Math.min(currentTime - strokeStartTime - showTime, fadeTime) / fadeTime);
+                // The fill's edge runs down the image over activeFadeTime, until the solid part
+                // (64px above the edge) covers it.
+                fillLevel = offsetY + (int) ((bitmapHeight + 64) * Math.min(currentTime - strokeStartTime - showTime, activeFadeTime) / activeFadeTime);
                 // Example: bitmapHeight 800, offsetY 0, 250 ms into a 500 ms fade gives fillLevel
                 // 864*250/500 = 432. After the full fade, onEnd(null) reports normal completion
                 // and running is cleared.
-                if(strokeStartTime + showTime + fadeTime < currentTime){
+                if(strokeStartTime + showTime + activeFadeTime < currentTime){
                     if(listener != null){
                         listener.onEnd(null);
                     }
                     running = false;
                 }
             }else{
+                // No fade: filling stays false and only the end is reported.
                 if(listener != null){
                     listener.onEnd(null);
                 }
